The gathering dialog is shown from whatever thread calls start(), usually not the Swing event thread. This breaks Swing's threading rule, and the stopped check races with the dispose that stop() queues. The dialog should be shown on the event thread, while start() keeps blocking as it does now.

Today start() checks isStopped() and then calls dialog.setVisible(true) on the calling thread. The caller probably does the profile and system loading on another thread, with stop() called when loading finishes and start() called to show progress. So the check and the show both happen on the calling thread, and the dispose that stop() queues through invokeLater runs on the event thread. The windowOpened listener catches the case where stop() lands between the check and the show. Still, realising and showing a Swing window off the event dispatch thread is unsafe in itself. Which thread sees stopped, and when, is left to chance.

I want the check and the show to happen together on the event thread. Then they are ordered against the dispose that stop() posts to the same queue. If stop() has already set stopped when the show runnable runs, nothing is shown. If not, the runnable calls setVisible(true) first. The queued dispose then runs after it, or inside the modal dialog's secondary event loop, and closes it. I keep the windowOpened listener as a second guard. I also leave the constructor alone, because building the components unshown is far less risky than showing them.

To keep the blocking contract, the caller waits with SwingUtilities.invokeAndWait. For a modal dialog it returns only once setVisible returns, which is after stop() has disposed it, just as before. For a non-modal one it returns right after the dialog is shown. invokeAndWait must not be called from the event thread itself, so in that case the runnable runs directly. invokeAndWait can fail in two ways. If the waiting thread is interrupted, I restore the interrupt flag and return. If the runnable itself throws, I pass the cause on as a RuntimeException rather than swallowing it, since setVisible's exceptions used to reach the caller directly. That failure needs an import of java.lang.reflect.InvocationTargetException.

A test should check two cases. If stop() comes before start(), start() returns at once and nothing is shown. If start() on a modal dialog is called from a worker thread, it blocks until another thread calls stop(), and the dialog is shown and disposed only on the event thread.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -61,8 +63,23 @@
     }
 
     public void start() {
-        if (!isStopped()) {
-            dialog.setVisible(true);
+        Runnable show = new Runnable() {
+            public void run() {
+                if (!isStopped()) {
+                    dialog.setVisible(true);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(show);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
         }
     }
 
